The match banner cards hide gaps in their data. A banner without a start time quietly shows placeholder text. A live status outside 0–3 leaves whatever icon the recycled card last had. A tap on a banner without a usable pull URL still opens the detail screen, with no explanation. Nothing in the log separates these cases from healthy ones.

Each case should leave a readable log entry that identifies the banner, without the same entry repeating on every rebind. Successful taps should be traceable too. What users see and what the detail screen receives must not change.

Three gaps in the data pass through this adapter without a trace. When `time.isNullOrEmpty()` is true, the card gets the text "缺少时间数据" and binding carries on. When the status matches none of the handled values, the first `when` simply ends, and the existing comment admits that the icon and its enabled state stay as the recycled view last had them. On a tap, `pullUrl` can be null, and the only diagnostic is `logE(bean)`, which is called the same way whether or not a URL exists.

The status case is the most misleading of the three. A wrong icon on a recycled card looks like a view bug, although the cause is a value in the bean. Someone investigating needs the status value and the identity of the banner together. I therefore want every message to carry `roomId`, `title` and `liveStatus`, built in one place so that the entries can be compared. I leave the pull URL itself out, because the useful fact is whether it is there, and a long address makes the line harder to read.

Binding and tapping need different treatment. `convert` runs again whenever a card is rebound, so a plain warning there would repeat as the user scrolls and bury everything else. I keep a set of the warnings this adapter has already logged and write a message only when it is new. Because the message contains the status, a banner that moves from one unhandled status to another is reported again, which is what I want. The cost is that a missing start time is also reported again after a status change, and that is acceptable. A tap is a deliberate action that has already passed `ClickThrottle.isClickAllowed()`, so I log each one without this filter.

Passing more text to `logE` would be the obvious alternative. The call here takes a bean, and whether it accepts a plain string would have to be checked, as would the level and tag it uses. The platform `Log` class gives me warning and info levels and a tag that can be filtered, so I use it for the new messages. I keep `logE(bean)` where it is, since someone may rely on that output.

Take a banner with `roomId` 42, title "A vs B", an empty start time and status 7. Today the card shows the placeholder, keeps the previous icon, and these code paths log nothing. With the new code the card looks the same, but the first bind writes "No start time, showing the placeholder: roomId=42, title=A vs B, liveStatus=7" and "No icon for live status, keeping the previous one: roomId=42, title=A vs B, liveStatus=7". A second bind of the same data adds nothing. A bean with no status at all takes the same `else` branch and is logged with `liveStatus=null`.

If the same banner has no pull URL data, a tap today only calls `logE(bean)` before the intent is prepared. Afterwards it also warns "Opening without a live url (first pull url entry missing)", followed by the banner's details. If the first entry exists but its URL is null or empty, the cause reads "first pull url entry has no url", so the two data faults can be told apart. An empty URL counts as missing for the log only, and `pullUrl` itself is not altered. A usable URL produces an info line instead. A missing URL may be normal for a match that has not started, which is another reason to print the status beside it.

`PublicFragment` constructs this adapter and keeps it in a nullable property. Everything I add is private, so that code needs no adjustment. The set lives as long as the adapter and grows only with distinct messages, which should stay few for a banner list.

A test should bind the example banner twice and expect exactly two warnings, then change its status to 8 and expect two more. It should also check that a complete banner with status 0 produces no bind warning, and that taps with a missing entry, an empty URL and a usable URL produce the two different warnings and the info line respectively. The placeholder text and the unchanged icon deserve assertions as well, because diagnostics must not alter the card.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,24 @@
         addItemType(3, R.layout.banner_match_layout)
     }
 
+    private companion object {
+        const val LOG_TAG = "MatchBannerAdapter"
+    }
+
+    // Bind warnings this adapter has already logged, so that rebinding a card does not repeat them.
+    private val loggedBindWarnings = mutableSetOf<String>()
+
+    // The fields that identify a banner in the log. URLs are left out to keep the line short.
+    private fun describeBanner(bean: LiveBean): String =
+        "roomId=${bean.roomId}, title=${bean.title}, liveStatus=${bean.liveStatus?.value}"
+
+    private fun warnOnBind(problem: String, bean: LiveBean) {
+        val message = "$problem: ${describeBanner(bean)}"
+        if (loggedBindWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveBean?) {
         val bean = item
         // With exactly one banner, the layout keeps its own size; otherwise each card is made
@@ -61,13 +80,15 @@
         (helper.itemView.findViewById<View>(R.id.start_time) as TextView).text =
             bean!!.startTime.let { time ->
                 if (time.isNullOrEmpty()) {
+                    warnOnBind("No start time, showing the placeholder", bean)
                     "缺少时间数据"
                 } else {
                     DateUtils.formatStartTime(time).toString()
                 }
             }
         // Any status other than 0–3, or none at all, leaves the icon and its enabled state as the
-        // recycled view last had them.
+        // recycled view last had them. The else branch logs this, because the card may then show
+        // the icon of another match.
         when (bean.liveStatus?.value) {
             0 -> {
                 helper.itemView.findViewById<ImageView>(R.id.live_state).setImageResource(R.mipmap.zhibozhong)
@@ -83,6 +104,7 @@
                 helper.itemView.findViewById<ImageView>(R.id.live_state).setImageResource(R.mipmap.video_review_icon)
                 helper.itemView.findViewById<ImageView>(R.id.live_state).isEnabled = false
             }
+            else -> warnOnBind("No icon for live status, keeping the previous one", bean)
         }
 
         // Runs after the first pass, so its image is the one shown; for status 1 that is yugao,
@@ -99,6 +121,18 @@
                     // Only the first pull URL is passed. If there is none, the extra is null.
                     var pullUrl: String? = bean.pullUrl?.content?.firstOrNull()?.url?.toString()
                     logE(bean)
+                    // Logged on every allowed tap, unlike the bind warnings. The detail screen
+                    // opens in both cases.
+                    if (pullUrl.isNullOrEmpty()) {
+                        val cause = if (bean.pullUrl?.content?.firstOrNull() == null) {
+                            "first pull url entry missing"
+                        } else {
+                            "first pull url entry has no url"
+                        }
+                        Log.w(LOG_TAG, "Opening without a live url ($cause): ${describeBanner(bean)}")
+                    } else {
+                        Log.i(LOG_TAG, "Opening with a live url: ${describeBanner(bean)}")
+                    }
                     // Uses the item view's context to start the activity.
                     val context = helper.itemView.context
                     val intent = Intent()
